The agent paging tests cut the network by swapping the server property by hand and put it back only if nothing throws in between. They check nothing while the server is unreachable. On the income detail screens they also check nothing after the error answer, so an ignored pull-up would go unnoticed. A screen first opened without a connection is never tried.

Please make an outage something a test can switch on and that always ends with the test. Check rows and requested page after each failure, and cover the member list and both detail screens opened offline.

The paging tests simulate a lost connection by hand. They read OkHttpUtils.SERVER_PROPERTY into a local, set it to a loopback port where nothing listens, pull up, and set the saved value back. The member list does this once and the income detail test does it twice, once per screen. All three copies are the same few lines with a different list in the middle.

The first weakness is the restore. It is an ordinary statement after loadMore, so if the pull-up throws, it never runs and the property still names the dead port when the test ends. The TestBackend rule probably sets the property again for the next test, but I would still have to check that, and the outage should not depend on it. Whatever breaks the connection should also be responsible for mending it.

The second weakness is what gets checked. In the member list test, the first assertions come after both failures, once the status 500 answer has been handled. In the detail screens nothing is asserted between the outage and the final successful retry. The end state does say something: 21 rows at page 2 rules out a page number that advances on failure, and it rules out rows being cleared on the way.

It does not rule out a pull-up that does nothing, though. Take the user income screen with 20 records loaded. Suppose the network failure leaves the screen refusing the very next pull. The pull during the 500 answer then sends nothing, the third pull asks for page 2 and gets one record, and the test sees pagenum 2 and 21 rows. It passes, even though one of the user's pulls was ignored.

With a check straight after the 500 pull, the same faulty screen is caught. The latest request the backend knows is still the first page, so pagenum is 1 where 2 is expected. A correct screen gives 2 there and still has 20 rows. The week screen gets the same treatment with record 5 and its own path.

During the outage itself there is also something worth pinning. The request goes to the dead port, so the backend should not hear of it, and its latest request stays page 1 while the list stays at 20 rows. This relies on the backend recording requests as they arrive at its server, not as the app issues them. That is probably so, because the property is what routes the calls there. The check confirms the outage is real: if the property stopped being honoured, page 2 would reach the backend and the assertion would fail. It cannot prove that the pull was attempted, only that nothing got through and no row was lost.

For the switch I want two small methods, goOffline and goOnline, with the saved address in a field. goOnline carries JUnit's After annotation and is also called from the tests in mid-run. When no outage is active the field is null and it does nothing, so it costs the other tests nothing. It clears the field once it has restored the address, so the extra run after a test that has already reconnected does nothing either.

The alternative is a variant of loadMore that wraps one pull-up in try and finally. That restores the property just as reliably, but it covers only pull-ups. I also need an outage around start and around building an activity, and each of those would want its own wrapper. A pair of calls fits all of them and reads in the same order as the events it describes. A callback would cover them too, but it would bury plain steps inside an anonymous class or a lambda, and nothing in these tests is written that way.

Order matters at the end of a test. JUnit 4 runs After methods inside the rules, so goOnline runs before the TestBackend rule tears down. Restoring the fake server's address at that moment cannot overwrite anything the rule does afterwards. Had the restore run later, it could bring back the address of a server that is already closed.

Calling goOffline twice in a row would save the dead address as the one to return to. No test needs that, and every outage here is closed before another opens, so I leave it as a plain pair and do not add nesting.

The member list test keeps its existing order: outage, then a 500 with its query-failed toast, then the successful retry. The only new checks are on the page number and rows in mid-outage and the 20 rows after the 500. I do not assert a toast for the network failure, because nothing in these lines says which message appears. I also leave the toast out of the week screen's 500 step, since the text there is only probably the same.

The missing scenario is opening a screen with no connection at all. For the fragment, I go offline, call start, and expect that neither the info nor the member request arrived and that no member is drawn. After reconnecting, one pull down should bring the invite code AB12CD, page 1 and a single member row. I do not count rows while offline, because the adapter might be attached only when an answer comes.

The user income screen already has a case where its first page gets a 500 and the next pull asks for page 1 again with the header. The offline version expects the same: no request seen, then after reconnecting a request for member 7 at page 1, the name Vega and one record. The week screen has no failed-first-page case at all. There I chain both failures, the outage and then a 500, and follow them with a full page. After that a short page 2 gives 20 and then 21 rows, which shows that paging starts properly after a bad opening.

These offline openings depend on screen code that treats a network failure much like an error answer. That is likely, since a pull-up after a network failure already has to work for the present tests to reach 21 rows. If one of the new cases does fail, it points to a screen that stays blank until it is reopened, which a user on a weak connection would run into. Nothing in the screens changes, and every assertion made today is still made at the same step.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +86,11 @@
      */
     private Activity host;
     private View root;
+    /**
+     * The fake server's address while goOffline keeps the app away from it, or null when there is
+     * no outage.
+     */
+    private String server;
 
     /**
      * One planet member row reused in lists. The row shows 100.0 beside 60.0 and 40.0, and the
@@ -135,6 +141,27 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new AgentFragment()).commitNow();
         root = host.findViewById(android.R.id.content);
         settle();
+    }
+
+    /**
+     * Starts an outage: requests go to a port where nothing listens, so each one fails on the
+     * network and the backend never sees it. goOnline ends the outage.
+     */
+    private void goOffline() {
+        server = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /**
+     * Points the app back at the fake server. It also runs after each test, so a check that fails
+     * during an outage does not leave the outage behind; without an outage it does nothing.
+     */
+    @After
+    public void goOnline() {
+        if (server != null) {
+            System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+            server = null;
+        }
     }
 
     /**
@@ -550,15 +577,19 @@
         String page = "{\"status\":200,\"data\":[" + String.join(",", Collections.nCopies(20, USER)) + "]}";
         backend.answer("/api/agent/getAgentUser", page);
         start();
-        String server = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
         // page 2 fails on the network, then the server answers it with an error: both times page 2 is asked again
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         loadMore(root, R.id.planets_refreshLayout, R.id.rv_planets);
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+        // The failed request never reached the backend, whose latest is still page 1, and the
+        // rows already loaded stay.
+        assertEquals("1", backend.last("/api/agent/getAgentUser").get("pagenum"));
+        assertEquals(20, count(root, R.id.rv_planets));
+        goOnline();
         backend.answer("/api/agent/getAgentUser", "{\"status\":500}");
         loadMore(root, R.id.planets_refreshLayout, R.id.rv_planets);
         // After a network failure and then a status 500, the page number has not advanced, so each
-        // attempt still asks for page 2; the 500 shows the query-failed toast.
+        // attempt still asks for page 2; the 500 keeps the rows and shows the query-failed toast.
+        assertEquals(20, count(root, R.id.rv_planets));
         assertEquals("2", backend.last("/api/agent/getAgentUser").get("pagenum"));
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         backend.answer("/api/agent/getAgentUser", "{\"status\":200,\"data\":[" + USER + "]}");
@@ -590,8 +621,6 @@
 
     @Test
     public void incomeDetailsAskAFailedPageAgain() throws Exception {
-        // Saved so the server property can be restored after each forced network failure.
-        String server = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
         String records = String.join(",", Collections.nCopies(20, RECORD));
         // the first page fails: the next pull asks page 1 with its header
         backend.answer("/api/agent/getAgentDetailByUserid", "{\"status\":500}");
@@ -609,13 +638,18 @@
         assertEquals("1", backend.last("/api/agent/getAgentDetailByUserid").get("pagenum"));
         assertEquals("Vega", text(user, R.id.income_name));
         // page 2 fails on the network, then with an error: page 2 is asked again
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         // Same retry sequence as the member list: a network failure, a status 500, then success
         // gives 20 + 1 = 21 rows at page 2.
         loadMore(content, R.id.refreshLayout, R.id.income_list);
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+        assertEquals("1", backend.last("/api/agent/getAgentDetailByUserid").get("pagenum"));
+        assertEquals(20, count(content, R.id.income_list));
+        goOnline();
         backend.answer("/api/agent/getAgentDetailByUserid", "{\"status\":500}");
         loadMore(content, R.id.refreshLayout, R.id.income_list);
+        // The pull right after the outage is not ignored: it asks for page 2 and keeps the rows.
+        assertEquals("2", backend.last("/api/agent/getAgentDetailByUserid").get("pagenum"));
+        assertEquals(20, count(content, R.id.income_list));
         backend.answer("/api/agent/getAgentDetailByUserid", "{\"status\":200,\"data\":{\"records\":[" + RECORD + "]}}");
         loadMore(content, R.id.refreshLayout, R.id.income_list);
         assertEquals("2", backend.last("/api/agent/getAgentDetailByUserid").get("pagenum"));
@@ -627,14 +661,81 @@
                 new Intent().putExtra("record_id", "5")).setup().get();
         settle();
         content = week.findViewById(android.R.id.content);
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         loadMore(content, R.id.refreshLayout, R.id.week_income_list);
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+        assertEquals("1", backend.last("/api/agent/getAgentDetailByRecordid").get("pagenum"));
+        assertEquals(20, count(content, R.id.week_income_list));
+        goOnline();
         backend.answer("/api/agent/getAgentDetailByRecordid", "{\"status\":500}");
         loadMore(content, R.id.refreshLayout, R.id.week_income_list);
+        assertEquals("2", backend.last("/api/agent/getAgentDetailByRecordid").get("pagenum"));
+        assertEquals(20, count(content, R.id.week_income_list));
         backend.answer("/api/agent/getAgentDetailByRecordid", "{\"status\":200,\"data\":[" + RECORD + "]}");
         loadMore(content, R.id.refreshLayout, R.id.week_income_list);
         assertEquals("2", backend.last("/api/agent/getAgentDetailByRecordid").get("pagenum"));
         assertEquals(21, count(content, R.id.week_income_list));
     }
+
+    @Test
+    public void openedOfflineTheAgentScreenFillsOnTheNextPull() throws Exception {
+        goOffline();
+        start();
+        // Nothing reached the backend, and no member is shown.
+        assertNull(backend.last("/api/agent/getAgentInfo"));
+        assertNull(backend.last("/api/agent/getAgentUser"));
+        assertFalse(texts(root).contains("Vega"));
+        // back online, one pull down brings the info and the first page
+        goOnline();
+        swipe(root.findViewById(R.id.cl_refreshLayout), 20, 600);
+        settle();
+        assertEquals("3", backend.last("/api/agent/getAgentInfo").get("user_id"));
+        assertEquals("AB12CD", text(root, R.id.invite_code));
+        assertEquals("1", backend.last("/api/agent/getAgentUser").get("pagenum"));
+        assertEquals(1, count(root, R.id.rv_planets));
+        assertTrue(texts(root).contains("Vega|恒星|"));
+    }
+
+    @Test
+    public void openedOfflineTheIncomeDetailsAskTheFirstPageAgain() throws Exception {
+        backend.answer("/api/agent/getAgentDetailByUserid", "{\"status\":200,\"data\":{\"user\":{\"user_id\":7,\"nickname\":\"Vega\","
+                + "\"level\":1},\"records\":[" + RECORD + "]}}");
+        goOffline();
+        Activity user = Robolectric.buildActivity(UserIncomeDetailsActivity.class,
+                new Intent().putExtra("search_user_id", "7")).setup().get();
+        settle();
+        assertNull(backend.last("/api/agent/getAgentDetailByUserid"));
+        goOnline();
+        // The next pull-up asks for page 1, which also brings the header.
+        View content = user.findViewById(android.R.id.content);
+        swipe(content.findViewById(R.id.refreshLayout), 300, 100);
+        settle();
+        assertEquals("7", backend.last("/api/agent/getAgentDetailByUserid").get("search_user_id"));
+        assertEquals("1", backend.last("/api/agent/getAgentDetailByUserid").get("pagenum"));
+        assertEquals("Vega", text(user, R.id.income_name));
+        assertEquals(1, count(content, R.id.income_list));
+
+        // the week screen: the first page fails on the network, then with an error
+        goOffline();
+        Activity week = Robolectric.buildActivity(WeekIncomeDetailsActivity.class,
+                new Intent().putExtra("record_id", "5")).setup().get();
+        settle();
+        assertNull(backend.last("/api/agent/getAgentDetailByRecordid"));
+        goOnline();
+        content = week.findViewById(android.R.id.content);
+        backend.answer("/api/agent/getAgentDetailByRecordid", "{\"status\":500}");
+        swipe(content.findViewById(R.id.refreshLayout), 300, 100);
+        settle();
+        assertEquals("1", backend.last("/api/agent/getAgentDetailByRecordid").get("pagenum"));
+        // Page 1 is asked for once more; being full, it is followed by page 2 as usual.
+        backend.answer("/api/agent/getAgentDetailByRecordid", "{\"status\":200,\"data\":["
+                + String.join(",", Collections.nCopies(20, RECORD)) + "]}");
+        swipe(content.findViewById(R.id.refreshLayout), 300, 100);
+        settle();
+        assertEquals("1", backend.last("/api/agent/getAgentDetailByRecordid").get("pagenum"));
+        assertEquals(20, count(content, R.id.week_income_list));
+        backend.answer("/api/agent/getAgentDetailByRecordid", "{\"status\":200,\"data\":[" + RECORD + "]}");
+        loadMore(content, R.id.refreshLayout, R.id.week_income_list);
+        assertEquals("2", backend.last("/api/agent/getAgentDetailByRecordid").get("pagenum"));
+        assertEquals(21, count(content, R.id.week_income_list));
+    }
 }
